The binding-orders repo reads its server URL once, when it is built. If the server type changes while that repo is still in use, its calls keep going to the previous server until something injects a new repo. An installation id can then be bound on a server the app no longer uses. Each binding-orders call should go to the server that is current when the call starts, including on a repo that already exists. Timeouts, response conversion and the errors callers receive should stay as they are, and a malformed URL should still fail at injection.

`provideBindingOrdersRepo` reads `serverTypeProvider.currentPttCommonUrl` exactly once, in the `baseUrl` call of the `Retrofit.Builder` chain. The API created from that chain goes straight into `BindingOrdersRepo`, so the repo is tied to one URL for its whole life. The comment above the chain says as much: a repo that already exists keeps the URL even if the server type changes later.

The name `currentPttCommonUrl` and the provider around it suggest a value that can change while the app runs, probably through a server switch in test builds. The provider function is not scoped, so a fresh injection picks up the new URL. Whoever already holds a repo does not. The result is a mixed state, in which two repos in one process can talk to different servers depending on when each was created.

Suppose the provider returns URL A when the repo is injected and URL B afterwards. Under the present lines, a call before the switch goes to A, and a call after the switch also goes to A, because Retrofit resolves the endpoint path against the base URL it was built with. Under the new lines the first call still goes to A and the second goes to B. If the provider returns A both times, both versions send both calls to A, and the API created at injection serves both.

The most obvious alternative is an OkHttp interceptor that swaps the host on each request. I don't want that, because by then Retrofit has already merged the base URL with the endpoint path. If the two servers differ in a path prefix as well as in host, the interceptor would have to work out which part of the path came from the old base. Building the API against the new base URL leaves that resolution to Retrofit, which already does it properly.

Another option is to hand the repo a factory instead of an API, but that changes the constructor of `BindingOrdersRepo`, which takes `installIdToTutuIdApi` directly. Scoping the provider would not help either, since it would only make one stale repo live longer. I prefer to keep the repo unaware of the problem and give it an API object that looks up the right target itself.

So I introduce a small private class, `CurrentServerBindingApi`, which owns the last base URL and the API built for it. Its `asApi` function returns a `java.lang.reflect.Proxy` for the API interface, and every method call on that proxy is forwarded to whatever `currentApi` returns. A dynamic proxy suits this interface because Retrofit implements it the same way, and the wrapper needs no change when the interface gains an endpoint. Suspending methods also work, because the continuation is simply one more argument and the return value is passed back untouched.

Reflection has one trap here. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so a caller that catches a specific failure would stop matching it. The handler catches that wrapper and rethrows its `targetException`, which keeps the errors as they are today. The other detail is that a proxy passes null instead of an empty array for a method without parameters, and `args.orEmpty()` covers that case.

`currentApi` compares the provider's URL with the stored one and rebuilds only when they differ. It is `@Synchronized` because two calls may start on different threads just after a switch, and the URL and the API must change together. The new API is assigned before `baseUrl`. If Retrofit rejects the new URL, the stored URL remains the old one, so the next call compares again and fails again instead of quietly using the previous server.

The timing of failures at injection matters too. Today a malformed URL makes `baseUrl` throw while the repo is being built. The new class creates its first API in a property initializer, so the same exception still appears at that moment. Only a malformed URL that shows up after a switch fails later, on the call that first sees it, and that case cannot arise today because the URL is never read again.

The OkHttp client does not depend on the server, so one instance serves every rebuild, with the same 60-second connect and read timeouts and the same `debug(context)` call. The `Retrofit.Builder` can be reused as well, because each `baseUrl` call overwrites the previous value and `build` copies the converter list. In practice a switch costs one new Retrofit instance and no new connection pool. The parameters and return type of the provider function stay the same, so the Dagger graph needs no adjustment, and the authenticator and header interceptor factories are unaffected.

A call that has already started when the server type changes finishes against the server it started with. I think that is right, because moving a request halfway through would be worse than letting it complete. Several comments also have to follow the behaviour: the one saying the URL is fixed becomes false, and the KDoc should say when a Retrofit instance is replaced.

A test should use two mock servers and a fake provider whose URL can be changed. It should inject one repo, make a call, switch the URL, make another call, and check that each server received exactly one request. A second case should give the two base URLs different path prefixes, since that is where a host-only swap would go wrong. A third should make the server unreachable and check that the caller gets the plain I/O exception and not a reflection wrapper. Finally, a malformed URL at injection should still throw before any repo is returned.

@@ -1,8 +1,8 @@
 /*
  * Wires the auth layer for Dagger. One AuthService supplies the token lookups that the header
  * interceptor, the installation-id interceptor and the authenticator need. A separate Retrofit
- * client is built only for the binding-orders call. The global auth-state provider is bound once
- * per component.
+ * client is built only for the binding-orders call, and it follows the current server type. The
+ * global auth-state provider is bound once per component.
  */
 package ru.torbetra.auth.core.di
 
@@ -13,6 +13,9 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -77,33 +80,81 @@
             AuthHeaderAuthenticator(authService::refreshTutuIdAccessTokenOrErrorMessageSync)
 
         /**
-         * Not scoped, so each injection builds a new OkHttpClient and Retrofit instance.
+         * Not scoped, so each injection builds a new OkHttpClient and Retrofit instance. A repo
+         * that already exists follows the server type: its Retrofit instance is replaced on the
+         * first call after the server URL has changed.
          */
         @Provides
         fun provideBindingOrdersRepo(context: Context, serverTypeProvider: ServerTypeProvider): BindingOrdersRepo {
             // This client is separate from any shared one, with 60-second connect and read
-            // timeouts. The debug call is given the context before build.
+            // timeouts. The debug call is given the context before build. The client does not
+            // depend on the server, so it is kept when the server type changes.
             val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .debug(context)
                 .build()
 
-            // The base URL is read from serverTypeProvider once, when the repo is built. A repo
-            // that already exists keeps that URL even if the server type changes later. Gson
-            // converts the EmptyResponse result.
-            val api = Retrofit.Builder()
-                .baseUrl(serverTypeProvider.currentPttCommonUrl)
+            // The base URL is left out here, because CurrentServerBindingApi sets it from
+            // serverTypeProvider. Gson converts the EmptyResponse result.
+            val retrofitBuilder = Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(BindingInstallIdToTutuIdApi::class.java)
 
             return BindingOrdersRepo(
-                installIdToTutuIdApi = api,
+                installIdToTutuIdApi = CurrentServerBindingApi(retrofitBuilder, serverTypeProvider).asApi(),
             )
         }
 
     }
 
 }
+
+/**
+ * Sends each binding-orders call to the server that is current when the call starts. The first API
+ * is created together with this class, so a malformed URL fails at injection.
+ */
+private class CurrentServerBindingApi(
+    private val retrofitBuilder: Retrofit.Builder,
+    private val serverTypeProvider: ServerTypeProvider,
+) {
+
+    private var baseUrl = serverTypeProvider.currentPttCommonUrl
+
+    private var api: BindingInstallIdToTutuIdApi = retrofitBuilder
+        .baseUrl(baseUrl)
+        .build()
+        .create(BindingInstallIdToTutuIdApi::class.java)
+
+    fun asApi(): BindingInstallIdToTutuIdApi {
+        val apiClass = BindingInstallIdToTutuIdApi::class.java
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                method.invoke(currentApi(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers must get the failure itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(
+            apiClass.classLoader,
+            arrayOf<Class<*>>(apiClass),
+            handler,
+        ) as BindingInstallIdToTutuIdApi
+    }
+
+    @Synchronized
+    private fun currentApi(): BindingInstallIdToTutuIdApi {
+        val currentUrl = serverTypeProvider.currentPttCommonUrl
+        if (currentUrl != baseUrl) {
+            // The URL is stored last, so a URL that Retrofit rejects is checked again next time.
+            api = retrofitBuilder
+                .baseUrl(currentUrl)
+                .build()
+                .create(BindingInstallIdToTutuIdApi::class.java)
+            baseUrl = currentUrl
+        }
+        return api
+    }
+
+}
